The chain store order screen shows order counts in its two tab labels only when an OrderCountEvent arrives, and nothing remembers them. After a rotation or any other recreation the labels fall back to the bare titles until new counts come in. An event that arrives before the tab strip is built gets written straight into tab views that may not exist yet. The labels are also spelled out a second time instead of coming from the tab items. The screen should keep the latest counts, show them once the tabs exist, and restore them after recreation.

Today the screen builds two TabItem objects in initTabs, with the titles "洗车订单" and "非洗车订单". It then attaches the pager and the sliding tab strip in initViewPager. The counts enter only through setTabTitle, the bus subscriber. It takes the two counts from the event and writes "洗车订单(" + count + ")" and "非洗车订单(" + count + ")" straight into the views returned by slidingTabs.getChildViewAtPos(0) and getChildViewAtPos(1), each cast to TextView. Nothing else holds the numbers. They exist only as text inside two views.

That causes three separate weaknesses. First, the counts do not survive recreation. When the activity is rebuilt after a rotation, initTabs creates fresh TabItems with bare titles and the tab strip is built from scratch. The labels then read "洗车订单" and "非洗车订单" until some fragment posts a new event. The screen showed numbers a moment ago and suddenly drops them.

Second, the timing is fragile. initActivity registers on the bus as its first statement, before showContent, initTabs and initViewPager run. Any OrderCountEvent posted in that window reaches setTabTitle while slidingTabs has no tab views yet. getChildViewAtPos then probably returns nothing, and the cast and setText fail. Even when the event comes late enough, the value is gone the moment the strip rebuilds its children.

Third, the label text is written in two places. initTabs holds the base titles in the TabItems, and setTabTitle repeats them as string literals with hard-coded positions 0 and 1. The comment in initTabs warns that the two must stay in step, which shows the coupling is already felt. The TabItems also never learn the counts. Anything that reads getTitle from them, probably the pager adapter when it supplies page titles, still sees the bare text after counts are known.

My approach is to make the activity the owner of the latest counts. Two String fields hold the wash and non-wash counts, null until a count is known. I use String rather than a numeric type because the file never shows what type getWashOrderCount returns. It only ever concatenates the value. String.valueOf gives exactly the text that concatenation gives today, whatever the type. A null Integer still turns into "null" in both versions, so the visible text does not change for any input.

TabItem gets a fixed base title and a current count. A package-private setCount rebuilds the public title as the base title alone when the count is null, and as base + "(" + count + ")" otherwise. That is the same format setTabTitle writes now. The constructor signature stays as it is, and getTitle, getColor and getDividerColor keep their signatures. The one difference a caller sees is that getTitle now carries the count once one is known. I note that in the task rather than hiding it, and I update the TabItem javadoc, which says title can simply be changed.

A private refresh method is the single place that turns the stored counts into text. If the tab items exist, it pushes the counts into them through setCount. If the tab strip is built, which a new mTabsReady flag records, it loops over the tab items and sets each tab view's text from getTitle. I look up positions through two named constants, TAB_POSITION_WASH and TAB_POSITION_NONE_WASH, instead of bare 0 and 1. The tab view is checked with instanceof TextView before the text is set. So an early or odd layout is skipped instead of throwing, and the label is filled on the next refresh.

setTabTitle keeps its name and its @Subscribe annotation, since the bus finds it by the annotation. It now stores the two counts and calls the refresh. initTabs calls the refresh after it creates the items, which only updates the items because the flag is still false. initViewPager sets the flag after slidingTabs.setViewPager and the colorizer call, then refreshes, so counts that arrived early are written once the views exist.

For recreation I override onSaveInstanceState to put both strings into the bundle under two private keys. I override onRestoreInstanceState to read them back and refresh. I chose onRestoreInstanceState over reading the bundle in initActivity because initActivity receives only a View and no bundle. onRestoreInstanceState runs after onCreate, and initActivity is probably called from there by TitleBaseActivity, so the items and tabs are most likely ready by then. The refresh still guards against missing items. I restore a count only when the field is still null. If a fragment has already posted a fresh count in the new instance, the older saved value does not overwrite it.

I considered simply rewriting the labels from the fragments after recreation, relying on them to post again. That keeps the gap where the labels are bare, and it ties the activity's display to how often the fragments reload. I also considered keeping the two literals in setTabTitle and only caching the numbers. That leaves the duplicated titles in place, which is exactly the awkwardness the initTabs comment points at. Deriving the text from the TabItems removes it.

Here is an example. Suppose an event carries wash count 3 and non-wash count 5 after the tabs are built. Under the present lines, tab 0 reads "洗车订单(3)" and tab 1 reads "非洗车订单(5)", while both TabItems still hold their bare titles. Under the new lines the tabs read the same, and the TabItems' getTitle also returns those strings. Now rotate the device. The present code comes back with "洗车订单" and "非洗车订单". The new code saves "3" and "5", restores them, and shows "洗车订单(3)" and "非洗车订单(5)" again straight away.

A second example is an event posted while initActivity is still between register and initViewPager, say with counts 0 and 2. Today setTabTitle reaches into a tab strip with no children and probably fails. With the new lines the counts are stored, the refresh skips the views because mTabsReady is false, and initViewPager writes "洗车订单(0)" and "非洗车订单(2)" once the strip is attached.

Other things stay as they are. The flags passed to the fragments, the fragment order, the bus registration in initActivity and the unregistration in onDestroy do not change. The offscreen page limit and the instrumentation overrides are untouched. The comment on the bus registration stays true, because events are still received only between those two calls. I extend the class header comment so it says the counts are kept and restored, not just written into the labels.

A test should pin down four things. An event before initViewPager leaves the labels correct once the pager is set. After an event, getTitle on each TabItem returns the base title with the count in brackets. Saving and restoring the instance state brings back the same labels. A restored bundle does not overwrite a count that arrived in the new instance first. A test should also check that with no event at all, the labels and item titles remain the bare "洗车订单" and "非洗车订单".

@@ -3,7 +3,9 @@
  * ChainOrderFragment for the business id from the launching intent. initActivity registers on the
  * event bus and reads the id. It then builds the tab and fragment lists before the pager, because
  * the fragments are created with that id. Whenever a fragment posts an OrderCountEvent,
- * setTabTitle writes both counts into the tab labels.
+ * setTabTitle keeps both counts and writes them into the tab items and, once the tab strip is
+ * built, into the tab labels. The counts are saved with the instance state and shown again after
+ * the activity is recreated.
  */
 package com.seltatro.business.module.mine.ui.chainstore;
 
@@ -42,6 +44,13 @@
      */
     private static final int FLAG_WASH_ORDER = 1;
     private static final int FLAG_NONE_WASH_ORDER = 0;
+    private static final String KEY_WASH_ORDER_COUNT = "wash_order_count";
+    private static final String KEY_NONE_WASH_ORDER_COUNT = "none_wash_order_count";
+    /**
+     * Tab positions; they must match the order of mTabItems and mViewPagerItems in initTabs.
+     */
+    private static final int TAB_POSITION_WASH = 0;
+    private static final int TAB_POSITION_NONE_WASH = 1;
     private FragmentPagerAdapter adapter;
 
     @Bind(R.id.sliding_tabs)
@@ -51,6 +60,15 @@
     List<ChainOrderFragment> mViewPagerItems;
     List<TabItem> mTabItems;
     private String mBusinessId;
+    /**
+     * Latest counts from an OrderCountEvent, or null while no count is known.
+     */
+    private String mWashOrderCount;
+    private String mNoneWashOrderCount;
+    /**
+     * Set once slidingTabs is attached to viewPager and its tab views exist.
+     */
+    private boolean mTabsReady;
 
     @Override
     public void initActivity(View view) {
@@ -89,6 +107,9 @@
         viewPager.setOffscreenPageLimit(2);
         slidingTabs.setViewPager(viewPager);
         slidingTabs.setCustomTabColorizer(new ChainOrderTabColorizer(this));
+        mTabsReady = true;
+        // Counts that arrived before the tab strip existed are written now.
+        refreshTabTitles();
     }
 
     public void initTabs() {
@@ -101,6 +122,7 @@
 
         mViewPagerItems.add(ChainOrderFragment.newInstance(FLAG_WASH_ORDER, mBusinessId));
         mViewPagerItems.add(ChainOrderFragment.newInstance(FLAG_NONE_WASH_ORDER, mBusinessId));
+        refreshTabTitles();
     }
 
     /**
@@ -108,8 +130,49 @@
      */
     @Subscribe
     public void setTabTitle(OrderCountEvent event) {
-        ((TextView) slidingTabs.getChildViewAtPos(0)).setText("洗车订单(" + event.getWashOrderCount() + ")");
-        ((TextView) slidingTabs.getChildViewAtPos(1)).setText("非洗车订单(" + event.getNoneWashOrderCount() + ")");
+        mWashOrderCount = String.valueOf(event.getWashOrderCount());
+        mNoneWashOrderCount = String.valueOf(event.getNoneWashOrderCount());
+        refreshTabTitles();
+    }
+
+    /**
+     * Copies the known counts into the tab items and, once the tabs are built, into the tab labels.
+     */
+    private void refreshTabTitles() {
+        if (mTabItems == null) {
+            return;
+        }
+        mTabItems.get(TAB_POSITION_WASH).setCount(mWashOrderCount);
+        mTabItems.get(TAB_POSITION_NONE_WASH).setCount(mNoneWashOrderCount);
+        if (!mTabsReady) {
+            return;
+        }
+        for (int i = 0; i < mTabItems.size(); i++) {
+            View tabView = slidingTabs.getChildViewAtPos(i);
+            if (tabView instanceof TextView) {
+                ((TextView) tabView).setText(mTabItems.get(i).getTitle());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WASH_ORDER_COUNT, mWashOrderCount);
+        outState.putString(KEY_NONE_WASH_ORDER_COUNT, mNoneWashOrderCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A count posted to this instance already is newer than the saved one.
+        if (mWashOrderCount == null) {
+            mWashOrderCount = savedInstanceState.getString(KEY_WASH_ORDER_COUNT);
+        }
+        if (mNoneWashOrderCount == null) {
+            mNoneWashOrderCount = savedInstanceState.getString(KEY_NONE_WASH_ORDER_COUNT);
+        }
+        refreshTabTitles();
     }
 
     @Override
@@ -137,22 +200,37 @@
     }
 
     /**
-     * Holds one tab's title and its color and divider-color resource ids. title is public and can
-     * be changed, while the colors are fixed at construction.
+     * Holds one tab's title and its color and divider-color resource ids. title is public and is
+     * rebuilt from the fixed base title whenever setCount is called, as the base title followed by
+     * the count in brackets; the colors are fixed at construction.
      */
     public static class TabItem {
         private final int color;
 
         private final int dividerColor;
 
+        private final String baseTitle;
+
+        private String count;
+
         public String title;
 
         TabItem(String title, int color, int dividerColor) {
+            this.baseTitle = title;
             this.title = title;
             this.color = color;
             this.dividerColor = dividerColor;
         }
 
+        public String getCount() {
+            return count;
+        }
+
+        void setCount(String count) {
+            this.count = count;
+            this.title = count == null ? baseTitle : baseTitle + "(" + count + ")";
+        }
+
         public CharSequence getTitle() {
             return title;
         }
